MissionImageClient always hands success the bitmap at whatever size the server sent. An ad slot is often much smaller than the image, so the caller either keeps a far larger bitmap in memory than it draws or has to write its own scaling.

Let whoever creates the client set a maximum width and height in pixels. Larger images should arrive scaled down to fit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException when the client is created. Clients created without limits must behave as they do now.

At present the success path of loadImage takes the bitmap from response.get() and passes it straight to success. Nothing between the response and the callback looks at the width or height, and the class has no constructor parameters through which a caller could state a preference. The delivered size is therefore decided entirely by the image behind the URL.

That matters because the caller usually keeps the bitmap for as long as the ad is displayed. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, even if the view is only 800 pixels wide. Scaled to 800 by 600, the same picture needs 1,920,000 bytes. The full-size bitmap still exists briefly, because the response has already produced it, so this option reduces what the caller holds on to and not the peak during loading. Reducing the peak would mean changing how the request decodes its data, which is a matter for MissionImageRequest.

I put the limits on the constructor and leave the signature of loadImage alone. The success lambda is its last parameter, so an extra parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all arguments by position. With defaults on both constructor parameters, MissionImageClient() still compiles. ImageDownload creates its client exactly that way and later casts it back to MissionImageClient, so it needs no change. The JVM class also keeps its parameterless constructor, since every parameter has a default.

The default for each limit is Int.MAX_VALUE, which lets one comparison cover both the limited and the unlimited case. If the bitmap is no wider than maxWidth and no taller than maxHeight, the same instance goes to success. With the defaults that is always true, so existing clients receive the very object that response.get() returned. The same check prevents enlargement: a 300 by 200 image under an 800 by 800 limit is delivered unchanged. It also allows limiting only one side.

When the image is too large, I use the smaller of the two ratios, limit divided by actual size, for both sides. Today a 4000 by 3000 image reaches success as 4000 by 3000. With both limits at 800, the ratios are 0.2 and about 0.267, so the scale is 0.2 and success gets 800 by 600. I round to the nearest integer instead of truncating, because a float product that lands just under 800 would otherwise lose a pixel.

Very thin images need care. A 2000 by 1 bitmap with maxWidth 100 gives a scale of 0.05, and its height rounds to 0, which createScaledBitmap rejects with an exception. I therefore keep each side at 1 or more, so that image becomes 100 by 1. A limit of zero or below has no sensible meaning, so the constructor refuses it at once with an IllegalArgumentException; otherwise the mistake would only surface later, inside a callback.

I do not recycle the bitmap that came from the response. The request or its response may still hold a reference to it, and this class has no way to tell, so recycling could break a later use. The scaling runs inside the onSuccess lambda, and enqueue is called with isPostToUIThread = true, so the work probably happens on the UI thread. A single filtered downscale is a modest cost there, and it applies only to clients that ask for a limit and receive a larger image. The failure path stays as it is: a missing bitmap and a request error both still call failure.

Tests should pin down that a client without limits delivers the same bitmap instance, and that an image exactly at the limit does too. They should also cover 4000 by 3000 becoming 800 by 600, a limit on the height alone, the 2000 by 1 case, and the exception for a limit of 0. The comment on loadImage says that success gets the bitmap from response.get(), so it has to mention the scaling as well.

@@ -1,7 +1,7 @@
 /*
  * Loads a mission image from a URL through a MissionImageRequest. The request is pooled or built
  * by reflection the same way as the other clients. The result is delivered through one of two
- * plain callbacks, on the UI thread.
+ * plain callbacks, on the UI thread. The client can limit the size of the bitmap it delivers.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -11,11 +11,27 @@
 import com.valvilio.gap.ads.client.util.isEqualType
 import com.valvilio.gap.ads.mission_core.api.client.interfaces.ApiClientListener
 import com.valvilio.gap.ads.mission_core.api.request.MissionImageRequest
+import kotlin.math.roundToInt
 
-class MissionImageClient : ApiClientListener {
+/**
+ * maxWidth and maxHeight are the largest size, in pixels, of the bitmap that success gets. A larger
+ * image is scaled down with its proportions kept, and a smaller one is never enlarged. By default
+ * neither side is limited.
+ */
+class MissionImageClient(
+    private val maxWidth: Int = Int.MAX_VALUE,
+    private val maxHeight: Int = Int.MAX_VALUE
+) : ApiClientListener {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "The maximum image size must be positive, but was $maxWidth x $maxHeight."
+        }
+    }
+
     /**
      * Exactly one of the two callbacks runs per enqueued load. success gets the Bitmap from
-     * response.get(). failure runs on a request error, and also when the response holds no bitmap.
+     * response.get(), scaled down if it exceeds maxWidth or maxHeight. failure runs on a request
+     * error, and also when the response holds no bitmap.
      */
     fun loadImage(
         url: String,
@@ -60,10 +76,20 @@
         (call as MissionImageRequest)
             .enqueue(onSuccess = { response ->
                 response.get()?.let { bitmap ->
-                    success(bitmap)
+                    success(limitSize(bitmap))
                 } ?: failure()
             }, onError = { _, _ ->
                 failure()
             }, isPostToUIThread = true)
     }
+
+    // The given bitmap is not recycled after scaling, because the response may still refer to it.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
